Search highlighting in this tag/title view is always painted in the single color from the color_D21600 resource. Every screen that shows search results gets the same red, whatever its background or design. A screen that needs a different match color has no option except building its own spans. Each view should be able to take its own match color, given either as hex digits without '#' (as the tag colors already are) or as a color int, and to go back to the default. Views that never set a color must look exactly as they do today.

The view has three highlighting routines. The regex form of matcherSearchText compiles the caller's text as a pattern. The (String, String) form of matcherSearchText is case-insensitive and literal, and it backs setmContext(String, String). matcherSearchText1 is literal and case-sensitive, and the five-argument setContentAndTag uses it. All three wrap each match in a ForegroundColorSpan built from mContext.getResources().getColor(R.color.color_D21600), written out in full inside each loop. Nothing lets a caller change that color. The class header comment states the same thing: search matches are colored with the color_D21600 resource.

This is a real gap for this view. Its whole job is presenting titles with tags and highlighted search terms, and the highlight is one of the visual choices left fixed. The tag already takes its text and background colors from the caller as hex strings without '#', parsed with Color.parseColor("#" + ...). A caller therefore has a way to theme the tag but not the match text right next to it. A dark or colored list background can make the fixed red hard to read.

I want the color to be per-view state, not an extra parameter. The alternative the code itself suggests is to add another argument to each entry point: setContentAndTag, setmContext and the matcher methods. That would mean new overloads on two public setters plus three matcher variants. Each would thread a color down to the same span construction. Adapters probably configure a view once and then bind many items through it, so a property set once fits that pattern better. It also leaves every existing signature alone. The adapters call setContentAndTag with five arguments and setmContext with two, and the test builds a bare TagTextView and calls setmContext("发布会(直播)", "(直播"). All of those keep compiling and keep the default color.

The state is a nullable Integer field, mMatchColor, declared next to the other fields. Null means "use the resource". Storing the resolved resource color at construction instead would lose the distinction between "never set" and "set to the same red". It would also read resources in the constructors, which do nothing of the kind today. A nullable boxed value keeps the resource lookup exactly where it happens now: at highlight time, through mContext.

The public surface is small. setMatchColor(String) takes hex digits without '#', mirroring the tag color convention, and delegates to setMatchColor(int). The int overload lets code pass packed colors such as Color.BLUE or a value it already resolved. resetMatchColor() clears the field. getMatchColor() returns the stored color, or the color_D21600 resource value when none is set. The three matcher methods call getMatchColor() instead of reading the resource inline.

Naming needs care. My first instinct was setHighlightColor/getHighlightColor, but TextView already has public setHighlightColor(int) and getHighlightColor() for the text selection highlight. Defining them here would silently override selection behavior. Newer platform versions also carry search-result highlight methods with "SearchResultHighlight" in their names. "MatchColor" collides with neither and describes what is colored: the search matches.

For the string setter, the hex string is parsed inside the argument to the int overload. When Color.parseColor rejects the input, IllegalArgumentException is thrown before any assignment, so the previous color stays in effect. That matches how the tag colors fail today. There, a bad textColor or bgColor throws from setContentAndTag. I add no catch, because the file never swallows parse errors. An empty string becomes "#", which parseColor rejects the same way.

In each matcher loop I resolve the color once before the loop, as a local int, rather than calling getMatchColor() per match. That is a small side benefit: today the resource is read again for every match. The span itself is still created per match, as it must be, because a single ForegroundColorSpan instance can only be attached once to a Spannable. Start and end indexes, the empty-match skip in matcherSearchText1, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the returned objects all stay as they are. Only the color value feeding the span constructor changes its source.

A worked example with setmContext("发布会(直播)", "(直播"). The pattern is (?i) plus the quoted "(直播". It matches once, at start 3 and end 6, covering "(直播". Today that range gets the color_D21600 value. After the change, with no setter called, getMatchColor() returns that same resource value, so the output is identical. After setMatchColor("1E88E5"), the same range 3 to 6 gets 0xFF1E88E5 instead: parseColor fills in full alpha for six-digit input. After resetMatchColor(), the resource color is back.

A second example with the five-argument setContentAndTag("Hello news", "Ad", "FFFFFF", "FF0000", "news"). The combined string is "Ad Hello news". The literal pattern matches at 9 to 13, and the image span still covers 0 to 2. The only thing a set match color alters is the ForegroundColorSpan on 9 to 13; the tag bitmap, its 5.0F corner radius and the gravity are untouched.

Timing is an edge case worth stating in the Javadoc. The color is applied when spans are built, so changing it does not repaint text already shown. Callers must set the text again to see the new color. Recycled views also keep their color across bindings. That is the intended behavior for a per-view property, but an adapter that wants mixed colors must set or reset the color on every bind. Since the field is only touched on the main thread like the rest of the view, I add no synchronization.

Beyond the new field and methods, the class header comment must change. It currently says matches are colored with the color_D21600 resource, which becomes only the default. The mContext field comment still holds, because the resource is still read through mContext when no color is set. The regex matcher's Javadoc just says each match gets a foreground color span, which stays true.

For tests, the existing test's expectations should keep holding: without a setter the span on 3 to 6 carries the resource color. New cases should pin several things. After setMatchColor("1E88E5"), setmContext("发布会(直播)", "(直播") yields a single ForegroundColorSpan on 3 to 6 whose getForegroundColor() is 0xFF1E88E5. The int overload behaves the same. resetMatchColor() restores the resource value. setMatchColor("zz") throws IllegalArgumentException and leaves getMatchColor() unchanged. And matcherSearchText1 with a set color still adds no span for an empty search text.

@@ -2,8 +2,9 @@
  * Shows a short tag label and body text in one text view. The tag layout is inflated and painted
  * on a rounded colored background. It is then rendered to a bitmap and placed as an image span
  * over the tag's characters at the start of the text. Other methods color search matches with the
- * color_D21600 resource, set plain text, or show HTML. The inflating methods need mContext, which
- * every constructor sets, and they rebuild content_buffer and tv_tag on each call.
+ * view's match color (the color_D21600 resource unless another color is set on the view), set
+ * plain text, or show HTML. The inflating methods need mContext, which every constructor sets,
+ * and they rebuild content_buffer and tv_tag on each call.
  */
 package com.sollerio.news.view;
 
@@ -58,6 +59,12 @@
      */
     private StringBuffer content_buffer;
 
+    /**
+     * Color for search matches set with setMatchColor; null means the color_D21600 resource is
+     * used. It is read each time matches are colored, so text already shown keeps its colors.
+     */
+    private Integer mMatchColor;
+
     public TagTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
@@ -137,6 +144,41 @@
     public void setmContext(String answer) {
         setIncludeFontPadding(false);//去除CNO文字字体底部空隙
         setText(answer);
+    }
+
+    /**
+     * Sets the color of search matches from hex digits without '#', such as "1E88E5", in the same
+     * form as the tag colors. Anything Color.parseColor rejects throws IllegalArgumentException
+     * and the current color stays. Only text set after this call uses the new color.
+     */
+    public void setMatchColor(String matchColor) {
+        setMatchColor(Color.parseColor("#" + matchColor));
+    }
+
+    /**
+     * Sets the color of search matches as a packed color int, such as Color.BLUE. Only text set
+     * after this call uses the new color.
+     */
+    public void setMatchColor(int matchColor) {
+        mMatchColor = matchColor;
+    }
+
+    /**
+     * Goes back to the color_D21600 resource for search matches.
+     */
+    public void resetMatchColor() {
+        mMatchColor = null;
+    }
+
+    /**
+     * Returns the color search matches are drawn in: the one set with setMatchColor, or the
+     * color_D21600 resource when none is set.
+     */
+    public int getMatchColor() {
+        if (mMatchColor != null) {
+            return mMatchColor;
+        }
+        return mContext.getResources().getColor(R.color.color_D21600);
     }
 
     /**
@@ -211,12 +253,13 @@
      */
     public SpannableString matcherSearchText(String resourceText, SpannableString span_content) {
 
+        int matchColor = getMatchColor();
         Pattern p = Pattern.compile(resourceText);
         Matcher m = p.matcher(span_content);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
-            span_content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_D21600)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span_content.setSpan(new ForegroundColorSpan(matchColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
@@ -230,12 +273,13 @@
         // Starts from a span-free string built from answer; with the case-insensitive prefix, a
         // search for "news" also colors "News" and "NEWS".
         SpannableString ss = new SpannableString(answer);
+        int matchColor = getMatchColor();
         Pattern p = Pattern.compile("(?i)" + Pattern.quote(text));
         Matcher m = p.matcher(ss);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_D21600)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(matchColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return ss;
@@ -244,6 +288,7 @@
     public SpannableString matcherSearchText1(SpannableString span_content, String text) {
 
         // Pattern.quote treats text literally, so "c++" matches only those three characters.
+        int matchColor = getMatchColor();
         Pattern p = Pattern.compile(Pattern.quote(text));
         Matcher m = p.matcher(span_content);
         while (m.find()) {
@@ -254,7 +299,7 @@
             if (start == end) {
                 continue;
             }
-            span_content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_D21600)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span_content.setSpan(new ForegroundColorSpan(matchColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
